The message list can only be used with the mouse. Its rows react to clicks alone, so anyone working through a tax form by keyboard can read the messages but cannot jump from one to the field it concerns. Make the list reachable with Tab when it holds messages. The arrow keys, Home and End should move the highlight and keep that row in view, and Enter should do what a click does. Tab must also lead out again, and refreshing the messages must not take keyboard focus away from the list. Clicking stays as it is.

The rows of this part answer to one thing only, the shared MouseListener. Its mouseUp does the useful work: it paints everything white, paints the clicked row light grey, asks MessageControlMapper for the control that belongs to the message and gives that control the focus. Nothing in the part listens for keys, so the jump from a message to its field does not exist for someone who does not use a mouse.

The cause is partly where that behaviour lives. Highlighting and jumping are written inside the body of mouseUp, and the highlight is nothing but a background colour. No field says which row is the current one. A key press carries no row with it the way a mouse event carries its source, so before keys can do anything the part has to know its rows in order and which of them is highlighted.

I therefore keep two pieces of state: the entries in display order, and the selected entry, which is null while nothing is highlighted. The body of mouseUp becomes a call to activateEntry, which highlights and then jumps. Enter calls the same method, so the click and the key cannot drift apart.

The highlight itself gets simpler. Today the whole panel is painted white before one row turns grey. Once the selected entry is known, only the previous row has to be reset. The visible result is the same, because at most one row is ever grey. Selecting the row that is already selected paints it white and then grey again, which is harmless.

The other design I consider is making every row focusable and letting Tab walk through them. With forty messages that puts forty tab stops between the list and whatever follows it in the form. One tab stop with arrow keys inside is how lists normally behave, and it needs one key listener on msgPanel instead of one per row. Replacing the rows with an SWT Table would bring keyboard handling for free, but the rows hold wrapped text, which a Table does not lay out well, and that would be a different widget altogether.

In SWT a plain Composite becomes a tab stop when it has a key listener. The same fact has a cost: such a composite keeps traversal keys for itself by default, so Tab would lead in and never out. The traverse listener sets doit for Tab and Shift+Tab, and leaves Enter and the arrows at their default, which is what lets them arrive as ordinary key events. Escape and the page traversal keys also stay at that default while the list has the focus; I leave them alone because the list has no use for them.

Focus needs one more detail. Composite.setFocus offers the focus to its children before taking it itself, and a row panel created with SWT.NONE would accept it. The keys would then go to a row that does not listen for them. Creating the rows with SWT.NO_FOCUS makes them decline, so a setFocus on msgPanel ends at msgPanel. Mouse events do not depend on that style, so clicking is not affected.

Take three messages with nothing highlighted. Under the present lines, pressing Down has no effect at all, since there is no listener for it. Under the new lines, tabbing into the list highlights the first row, because focusGained finds selectedEntry null and calls moveSelection(0). Down then computes index 0 + 1 and highlights the second row. End goes to index 2. Another Down asks for index 3, which is clamped to 2, so the highlight stays on the last row and does not wrap. Up on the first row asks for -1 and is clamped to 0.

Take the same list after a click on the second row whose message has a mapped control. The field gets the focus exactly as it does now, and the second entry stays selected. When the user tabs back, focusGained leaves the selection alone, so Down moves to the third message. Working through the list one message at a time is the main use I have in mind, and remembering the place is what makes it workable. If the mapper returns null for a message, Enter behaves like the click: the highlight is there and the focus stays where it is.

Scrolling belongs to the keyboard path only. A row reached with the arrows can lie outside the visible area, so moveSelection calls showControl on the scroll panel. A clicked row is under the pointer already, and shifting a half-visible row on a click would be a new and unasked effect, so activateEntry does not scroll.

Refreshing is the case that is easy to miss. setContent disposes the old panel, and the controller does hand new messages to a part that already exists. If the list has the focus at that moment, it goes away together with the panel. So setContent asks the old content whether it is the focus control before disposing it, and gives the focus to the new msgPanel after the layout. The highlight does not carry over, just as it does not today; the regained focus puts it on the first row of the new list.

The order within that step matters too. I clear the entries and the selected entry before the old panel is disposed, not after. SWT may move the focus around while widgets go away, and a focus handler that still held an old entry could touch a disposed row. With the list empty, moveSelection simply returns.

An empty collection gets no keyboard listeners, so an empty list does not become a tab stop that shows nothing. If the list had the focus and the refresh leaves it empty, the new panel still takes the focus, and Tab carries on from there with default traversal. One thing still has to be checked in the running program: a window that gives initial focus to its first focusable control could now choose the message list, though this probably does not happen where the form fields come first.

A test should build the part in a shell with three messages and send key events to the panel. It should pin down which row is grey after Down, Up, Home and End, including both ends of the list; that Enter focuses the mapped control and does nothing further without one; that Tab leaves the list; and that a second setContent call keeps the focus in the list when it was there before, and does not grab it when it was elsewhere. A click should still highlight and focus as it does now.

@@ -13,15 +13,23 @@
 import ch.fendenix.tax.common.presentation.cd.widgets.TaxmeComposite;
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -35,6 +43,7 @@
 
 /**
  * Part that displays messages. The messages can be clicked to focus on the related GUI component.
+ * With the keyboard, the arrow keys, Home and End move the highlight and Enter acts like a click.
  */
 public class MessagePart extends TaxmeComposite {
 
@@ -44,6 +53,16 @@
      * Null until the first setContent call; each later call replaces it.
      */
     private ScrolledComposite scrollPanel;
+
+    /**
+     * The entries of the current content in display order.
+     */
+    private final List<MsgEntry> entries = new ArrayList<MsgEntry>();
+
+    /**
+     * The highlighted entry, null while no row is highlighted.
+     */
+    private MsgEntry selectedEntry;
 
     /**
      * Creates the message part.
@@ -59,7 +78,12 @@
      * @param msgs the new messages
      */
     public void setContent(Collection<MessageItemDTO> msgs) {
+        boolean hadFocus = false;
         if (scrollPanel != null) {
+            hadFocus = scrollPanel.getContent().isFocusControl();
+            // Cleared before disposing, so that no focus event can reach a disposed row.
+            entries.clear();
+            selectedEntry = null;
             // Disposing the old panel also disposes every row and listener on it, so rows never
             // pile up across calls.
             scrollPanel.dispose();
@@ -77,11 +101,13 @@
         // An empty collection leaves an empty white panel.
         for (MessageItemDTO msg : msgs) {
 
-            Composite rowPanel = new Composite(msgPanel, SWT.NONE);
+            // Rows decline the focus, so that it always ends up on msgPanel, which handles the keys.
+            Composite rowPanel = new Composite(msgPanel, SWT.NO_FOCUS);
             rowPanel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
             rowPanel.setLayout(new GridLayout(2, false));
 
             MsgEntry entry = new MsgEntry(rowPanel, msg);
+            entries.add(entry);
 
             // One listener per row, shared by the row panel and its two labels, so a click
             // anywhere in the row has the same effect.
@@ -98,15 +124,7 @@
                     // the same MsgEntry; this local hides the loop's entry.
                     MsgEntry entry = (MsgEntry) panel.getData();
 
-                    // The whole panel is reset to white first, so only the clicked row stays grey.
-                    setColor(msgPanel, GuiUtil.getColorRegistry().get(GuiUtil.COLOR_WHITE));
-                    setColor(entry.rowPanel, GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY_LIGHT));
-
-                    // Without a mapped control the click only moves the highlight.
-                    Control ctrl = MessageControlMapper.getInstance().get(entry.msgItem);
-                    if (ctrl != null) {
-                        ctrl.setFocus();
-                    }
+                    activateEntry(entry);
                 }
 
                 public void mouseDoubleClick(MouseEvent mouseEvent) {
@@ -153,7 +171,99 @@
             }
         });
 
+        // An empty list gets no key listener and therefore is no tab stop.
+        if (!entries.isEmpty()) {
+            addKeyboardSupport(msgPanel);
+        }
+
         layout();
+
+        if (hadFocus) {
+            msgPanel.setFocus();
+        }
+    }
+
+    private void addKeyboardSupport(Composite msgPanel) {
+        msgPanel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e.keyCode);
+            }
+        });
+        msgPanel.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // A composite with a key listener would otherwise never let go of the focus.
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+        msgPanel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Keeps an existing highlight, so the user can go on where he left the list.
+                if (selectedEntry == null) {
+                    moveSelection(0);
+                }
+            }
+        });
+    }
+
+    private void handleKey(int keyCode) {
+        int index = entries.indexOf(selectedEntry);
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                moveSelection(index - 1);
+                break;
+            case SWT.ARROW_DOWN:
+                moveSelection(index + 1);
+                break;
+            case SWT.HOME:
+                moveSelection(0);
+                break;
+            case SWT.END:
+                moveSelection(entries.size() - 1);
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                if (selectedEntry != null) {
+                    activateEntry(selectedEntry);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the row at the index, limited to the first and last row, and scrolls it into view.
+     */
+    private void moveSelection(int index) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        MsgEntry entry = entries.get(Math.max(0, Math.min(index, entries.size() - 1)));
+        selectEntry(entry);
+        scrollPanel.showControl(entry.rowPanel);
+    }
+
+    private void selectEntry(MsgEntry entry) {
+        if (selectedEntry != null) {
+            setColor(selectedEntry.rowPanel, GuiUtil.getColorRegistry().get(GuiUtil.COLOR_WHITE));
+        }
+        selectedEntry = entry;
+        setColor(entry.rowPanel, GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY_LIGHT));
+    }
+
+    /**
+     * Highlights the entry and moves the focus to the control related to its message.
+     */
+    private void activateEntry(MsgEntry entry) {
+        selectEntry(entry);
+
+        // Without a mapped control only the highlight moves.
+        Control ctrl = MessageControlMapper.getInstance().get(entry.msgItem);
+        if (ctrl != null) {
+            ctrl.setFocus();
+        }
     }
 
     /**
